The sander control data declares a key and a default for turning the TCP speed variation on or off, but nothing in the class reads or writes that switch. The variation amount itself can be read but not stored, either in SI units or as a percentage. Callers therefore cannot tell whether variation is switched on, and they cannot get the amount that should actually apply. Please make the switch readable and writable, allow storing the amount in both units, and provide the applicable amount, which is zero while the switch is off. Existing getters must keep returning what they return today.

Today the class declares CONTROL_TCP_SPEED_VARIATION_ENABLED_KEY and CONTROL_SPEED_VARIATION_ENABLED_DEFAULT, which is false, next to CONTROL_SPEED_VARIATION_KEY and its default of 0.1. Only the amount has accessors, and those are getters only. getSpeedVariation reads the key with the SI default. getSpeedVariationInDecFraction runs that value through Fraction.DECIMAL.fromSiToUnit. The enabled key is never passed to model.get or model.set anywhere in the class, so the switch is dead weight in the accessor layer.

The result is a gap on both sides. A card that offers a checkbox for speed variation has to use the raw key string on the model directly. A command that builds the force-control script cannot ask the data object whether the variation should apply. The sander controller currently takes getSpeedVariationInDecFraction unconditionally. With nothing stored, it receives 10.0 even though the switch default says variation is off. I will not change that getter, because the controller and probably other code depend on its exact value. What is missing is an accessor that combines the amount with the switch.

For the switch I add a setter and an is-style getter that follow the pattern of the surrounding accessors, such as setDisplayParams and getDisplayParams: model.set with the key, and model.get with the declared default. I prefer the is prefix because the primitive boolean reads naturally as a question. The getter falls back to CONTROL_SPEED_VARIATION_ENABLED_DEFAULT, so an unset model reports false. That matches the constant that is already there.

Turning the switch off must not erase the amount. If the effective value were stored in the amount key instead, a user who turns variation off and on again would lose the number they set. So the switch and the amount stay independent keys, as they already are. The combination happens only when reading.

For storing the amount I add setSpeedVariation in SI units. It mirrors setContactTorque and setNormalForce by calling model.set with the double. setNormalForce is documented to store values as given, without applying its MIN and MAX. I do the same here and say so in the javadoc. Clamping in the setter would be a second policy inside one class. It would also depend on the unit of CONTROL_SPEED_VARIATION_MIN and MAX. A maximum of 50 next to an SI default of 0.1 suggests those limits are probably in percent. That still has to be checked against the input that uses them, so I leave them out of the data layer.

The UI probably works in percent, like the existing getter that returns 10.0 for 10%, so a percent setter is useful as well. The only conversion the file uses is Fraction.DECIMAL.fromSiToUnit. Rather than relying on a reverse method that I do not see used, I derive the factor from the same conversion by asking it how many fraction units one SI unit is. I then divide by that factor. This keeps both directions tied to one source and assumes only that the decimal fraction is a plain linear scale. According to the javadoc (0.1 SI is 10%, and 10.0 fraction is 10%), that scale is 100. A small private static helper holds this lookup so that the setter reads cleanly.

The effective value is the main addition. getEffectiveSpeedVariation returns the stored SI amount when isSpeedVariationEnabled is true. Otherwise it returns a new constant for the disabled case, CONTROL_SPEED_VARIATION_DISABLED_VALUE, set to 0.0. I name the zero instead of reusing CONTROL_SPEED_VARIATION_MIN. The minimum is a range bound whose unit is uncertain, while this value is explicitly in SI units and means that no variation applies. A percent twin converts the effective value with fromSiToUnit, just as the existing percent getter does.

Here is what happens with an empty model. Today getSpeedVariation gives 0.1 and getSpeedVariationInDecFraction gives 10.0, and nothing reports whether variation is on. After the change those two still give 0.1 and 10.0. isSpeedVariationEnabled gives false, getEffectiveSpeedVariation gives 0.0, and getEffectiveSpeedVariationInDecFraction gives 0.0.

Now a second case. A caller turns the switch on and stores 25.0 in percent. The percent setter divides 25.0 by the factor of 100 and stores 0.25 under CONTROL_SPEED_VARIATION_KEY. getSpeedVariation then gives 0.25 and the percent getter gives 25.0. Both effective getters give the same values, because the switch is on. If the caller then turns the switch off, the plain getters still give 0.25 and 25.0, and the effective ones drop to 0.0. Turning it on again brings back 0.25 without any further write.

The javadoc of getSpeedVariation currently says only that it returns the speed variation in SI units. Once an effective getter exists, that wording could make a reader think it already respects the switch. I extend the sentence to say that this is the stored amount, independent of the switch, and I point to the effective getter. The @return line with its 0.1 example stays correct and stays as it is.

There are edge cases. A negative amount or one above the limits is stored unchanged, as documented. This matches the normal force setter, and range checks stay with the inputs. The division in the percent setter cannot hit zero for a decimal fraction scale. Storing 0.0 with the switch on gives an effective 0.0, which is indistinguishable from the switch being off. That is fine, because the result means the same thing to the script. The key strings are untouched, so saved programs keep their stored values and read them the same way.

Nothing at the call sites has to change for this to compile or to behave as before. The controller still calls getSpeedVariationInDecFraction and gets the same number. Moving it to the effective percent getter is a separate step that changes script output, and it belongs with a review of that controller. The preset and toolbar code only touch force, keep-force and keep-torque constants and the display-params getter, which I leave alone.

A test should pin down four things. First, an empty model reports the switch as off, gives a 0.0 effective value, and still gives 0.1 and 10.0 from the plain getters. Second, with the switch on, a percent write of 25.0 reads back as 0.25 in SI and 25.0 in percent. Third, turning the switch off zeroes only the effective getters and leaves the stored amount alone. Fourth, an SI write of 0.3 is reflected by the percent getter as 30.0, which confirms that both directions agree through the derived factor.

@@ -173,6 +173,11 @@
     public static final double CONTROL_SPEED_VARIATION_DEFAULT = 0.1;
     public static final double CONTROL_SPEED_VARIATION_MIN = 0.0;
     public static final double CONTROL_SPEED_VARIATION_MAX = 50;
+    /**
+     * Speed variation in SI units reported by the effective getters while the speed variation
+     * switch is off.
+     */
+    public static final double CONTROL_SPEED_VARIATION_DISABLED_VALUE = 0.0;
 
     private final DataModel model;
 
@@ -213,7 +218,24 @@
     }
 
     /**
-     * Returns speed variation in SI units
+     * Turns the TCP speed variation on or off. The stored amount is kept when the switch is
+     * turned off, so turning it back on restores the previous value.
+     */
+    public void setSpeedVariationEnabled(boolean value) {
+        model.set(CONTROL_TCP_SPEED_VARIATION_ENABLED_KEY, value);
+    }
+
+    /**
+     * Returns whether TCP speed variation is switched on. Falls back to
+     * CONTROL_SPEED_VARIATION_ENABLED_DEFAULT when nothing has been stored.
+     */
+    public boolean isSpeedVariationEnabled() {
+        return model.get(CONTROL_TCP_SPEED_VARIATION_ENABLED_KEY, CONTROL_SPEED_VARIATION_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Returns speed variation in SI units. This is the stored amount and does not depend on
+     * isSpeedVariationEnabled; getEffectiveSpeedVariation returns the value that applies.
      *
      * @return Default SI unit: 0.1 value = 10%
      */
@@ -228,6 +250,47 @@
      */
     public double getSpeedVariationInDecFraction() {
         return Fraction.DECIMAL.fromSiToUnit(getSpeedVariation());
+    }
+
+    /**
+     * Stores speed variation in SI units, e.g. 0.1 for 10%. Like setNormalForce, the value is
+     * stored as given and CONTROL_SPEED_VARIATION_MIN and MAX are not applied here.
+     */
+    public void setSpeedVariation(double value) {
+        model.set(CONTROL_SPEED_VARIATION_KEY, value);
+    }
+
+    /**
+     * Stores speed variation given in fraction unit of measure, e.g. 10.0 for 10%.
+     */
+    public void setSpeedVariationInDecFraction(double value) {
+        setSpeedVariation(value / decFractionPerSiUnit());
+    }
+
+    /**
+     * Returns the speed variation that applies, in SI units: the stored amount when the switch is
+     * on, otherwise CONTROL_SPEED_VARIATION_DISABLED_VALUE.
+     */
+    public double getEffectiveSpeedVariation() {
+        if (!isSpeedVariationEnabled()) {
+            return CONTROL_SPEED_VARIATION_DISABLED_VALUE;
+        }
+        return getSpeedVariation();
+    }
+
+    /**
+     * Same as getEffectiveSpeedVariation, in fraction unit of measure.
+     */
+    public double getEffectiveSpeedVariationInDecFraction() {
+        return Fraction.DECIMAL.fromSiToUnit(getEffectiveSpeedVariation());
+    }
+
+    /**
+     * Fraction units per SI unit, taken from the same conversion the getters use so that both
+     * directions stay consistent.
+     */
+    private static double decFractionPerSiUnit() {
+        return Fraction.DECIMAL.fromSiToUnit(1.0);
     }
 
     /**
